The booking-success dialog always takes 85 percent of the display width, so on tablets and in landscape it stretches far wider than a short confirmation needs. It should stop growing at 400dp there, while keeping its present width on ordinary portrait phones.

After `dialog.show()`, the confirm handler reads the display metrics and sets `params.width` to `(width * 0.85f).toInt()`. That value depends only on `metrics.widthPixels`, so it has no upper bound. The proportion suits a narrow phone, but the same fraction of a tablet or a landscape display gives a very wide window for a simple success message.

I keep the 85 percent rule and take the smaller of that result and a fixed maximum. Lowering the fraction would also shrink the dialog on phones, where the width is fine. The maximum has to be in dp, because a pixel limit would mean a different physical size on each screen density. `getMetrics` already fills the same `DisplayMetrics` object with `density`, so converting the limit to pixels needs no further lookup.

At density 3 the 400dp limit is 1200 pixels. A 1080-pixel-wide display gives 918 today and still gives 918, since that is below the limit. A 2400-pixel-wide display gives 2040 today and will give 1200. On a tablet 1600 pixels wide at density 2, the width goes from 1360 pixels to 800. The limit takes effect once the display is wider than roughly 470dp, which leaves typical portrait phones alone. The dialog content should cope with 400dp, because the 918-pixel case is only 306dp wide, though a look on a tablet is still worthwhile.

The comment above the calculation and the file's header comment both describe a plain 85 percent, so both need to mention the limit. Only the window width changes; `BookingSummaryActivity` and `EditBookingActivity` start this screen with a plain intent and need nothing new. A UI test should open the dialog on a narrow and a wide display and pin both widths: 85 percent of the display on the first, and the converted 400dp on the second.

@@ -2,7 +2,7 @@
  * Shows the card-selection screen. The add-card label opens AddNewCardActivity, and the confirm
  * button builds and shows a booking-success dialog from a custom layout. That dialog's assign
  * button opens AssignTeamActivity. Once the dialog is shown, its window width is set to 85 percent
- * of the display width.
+ * of the display width, up to a limit of DIALOG_MAX_WIDTH_DP.
  */
 package com.aldelin.l27teams.view
 
@@ -66,15 +66,23 @@
             dialog.setCanceledOnTouchOutside(true)
             dialog.show()
 
-            // Width is changed after show(), once the dialog window exists. For example, a
-            // 1080-pixel-wide display gives params.width = (1080 * 0.85f).toInt() = 918.
+            // Width is changed after show(), once the dialog window exists. It is 85 percent of
+            // the display width, limited to DIALOG_MAX_WIDTH_DP converted to pixels. For example,
+            // at density 3 the limit is 1200 pixels: a 1080-pixel-wide display gives
+            // (1080 * 0.85f).toInt() = 918, and a 2400-pixel-wide one gives 1200, not 2040.
             val metrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(metrics)
             val width: Int = metrics.widthPixels
+            val maxWidth = (DIALOG_MAX_WIDTH_DP * metrics.density).toInt()
             val params = WindowManager.LayoutParams()
             params.copyFrom(dialog.window!!.attributes)
-            params.width = (width * 0.85f).toInt() // This is for width
+            params.width = minOf((width * 0.85f).toInt(), maxWidth) // This is for width
             dialog.window!!.attributes = params as WindowManager.LayoutParams
         }
     }
+
+    companion object {
+        // Keeps the booking-success dialog from stretching across tablets and landscape displays.
+        private const val DIALOG_MAX_WIDTH_DP = 400
+    }
 }
